The statistics menu leaves no trace in the device log. Each button silently overwrites the shared statistic flag in MainActivity and opens the list. That flag is the only thing telling the list what to show, and it keeps its value between visits. When the list shows the wrong statistic, nothing says which button was pressed, what the flag held before and after, or what value the list was opened with. A missing list screen also fails without any context. Each selection and each launch should be logged with the flag value, using readable button names, so these cases can be diagnosed from logcat.

This screen is a small menu with five buttons. Each click listener assigns one constant from AdaptadorEstadisticas to the static MainActivity.dato_estadistico. It then calls lanzarEstadistica(null), which builds a plain Intent for ListaEstadistica and starts it. The comment inside lanzarEstadistica already states the weak point: no extras travel with the Intent. The choice lives only in the static flag, and the flag keeps its last value afterwards. If the list ever shows the wrong statistic, the cause is a flag that was not updated or was updated to the wrong value. Nothing on this screen writes any of that down.

There are three moments worth recording. The first is the click itself: which button, and how the flag changed. The second is the launch: the value the list will actually read, and whether a View arrived. The third is coming back to the menu, when the flag still holds the previous choice. I also want a clear log line if startActivity fails because the list activity cannot be resolved.

For the click I want a readable button name next to the flag values. The codes alone, which the onCreate comment lists as 1 to 5, have to be looked up every time. I do not want to rely on the type of dato_estadistico or of the AdaptadorEstadisticas constants. A switch over them would only compile if they are compile-time constants or enum values, and I have not confirmed that here. So each listener captures the old value as text with String.valueOf, performs its unchanged assignment, and passes its own label plus the old text to a small private helper, registrarSeleccion. The helper reads the new value the same way and writes a debug line. If old and new are equal it says the flag stays at that value; otherwise it prints old -> new. String.valueOf works for an int and for any object, so the helper does not care which it is.

I considered putting all the logging in lanzarEstadistica and dropping the per-listener changes. That method only sees the flag after it has been set, so it cannot report the previous value. It also cannot name the button, because every listener passes null. A helper plus a label per listener is the smallest way to get both facts. It still keeps the five assignments exactly as they are, in the same order as the calls to lanzarEstadistica.

In lanzarEstadistica I log at info level the flag value used for the launch. I also log where the call came from. A null v is what this screen's own buttons pass. A non-null v would mean some other caller, probably a layout onClick binding, since the method is public and takes a View. In that case I print the view id. Reading v makes the comment in the first listener false, because it says lanzarEstadistica never reads its View. I reword it to say that the method only logs whether a View arrived, so passing null still works. I also update the javadoc of the parameter to say that it may be null and is used only for the log.

startActivity goes inside a try that catches ActivityNotFoundException. The catch logs an error with the flag value and the exception, then rethrows the same exception. Behaviour for callers stays identical: the same exception propagates as before, and nothing is swallowed or turned into a toast. The Intent construction and its target class stay the same.

For the return path I add an onResume override. It calls super.onResume() first and then logs the stored flag value. onResume also runs right after onStart on first display. That is useful too: it shows whether the flag already carries a choice from an earlier visit before the user presses anything.

The logging uses android.util.Log with a single TAG constant, "Estadisticas", declared next to the button fields. The catch needs android.content.ActivityNotFoundException. Both are platform classes in the library this activity already uses, so the only new imports are those two lines. No names that other code might use change. The fields, onCreate and lanzarEstadistica(View) keep their signatures. MainActivity still opens this activity through an Intent, and a test elsewhere still lists Estadisticas.class among the screens, so nothing outside is affected.

Here is one example. Suppose the user pressed anotadores totales earlier and now presses faltas personales totales. Using the codes from the onCreate comment, the flag holds 1 before the click. Today the flag silently becomes 3 and the list opens with no log output at all. With the new lines logcat shows "Pulsado faltas_personales_totales: dato_estadistico 1 -> 3" and then "Abriendo ListaEstadistica con dato_estadistico=3 (sin view)". If the user returns and presses the same button again, the first line reads "dato_estadistico sigue en 3". That makes the repeated selection obvious, rather than looking like a change.

There are a few edge cases. If dato_estadistico is an object and happens to be null, String.valueOf yields "null" and string concatenation also prints "null", so the helper does not throw. The equality check compares the two strings, which is enough for a log message. All logging is on the main thread, inside the click handlers, where the assignments already happen, and in onResume, and none of it blocks.

A test should pin down that each button still sets the expected constant and still starts ListaEstadistica. It should also check that lanzarEstadistica rethrows ActivityNotFoundException when the target cannot be resolved, rather than swallowing it. If the test environment captures logs, it can assert the label and the old -> new text for one button, and the "(sin view)" suffix for a null View.

@@ -1,8 +1,10 @@
 package com.ralvenex.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,27 @@
 	Button faltas_personales_totales;
 	Button faltas_personales_medias;
 	Button partidos_jugados;
+	
+	/** Etiqueta para los mensajes de log de esta pantalla. */
+	private static final String TAG = "Estadisticas";
+	
+	
+	/**
+	 * @fn  registrarSeleccion
+	 *		Deja constancia en el log del boton pulsado y del cambio del flag estadistico.
+	 * @param[in] boton
+	 * 		      Nombre del boton pulsado.
+	 * @param[in] anterior
+	 * 		      Valor que tenia MainActivity.dato_estadistico antes de la pulsacion.
+	 */
+	private void registrarSeleccion(String boton, String anterior) {
+		String actual = String.valueOf(MainActivity.dato_estadistico);
+		if (anterior.equals(actual)) {
+			Log.d(TAG, "Pulsado " + boton + ": dato_estadistico sigue en " + actual);
+		} else {
+			Log.d(TAG, "Pulsado " + boton + ": dato_estadistico " + anterior + " -> " + actual);
+		}
+	}
 	
 	
 	/**
@@ -38,8 +61,10 @@
 			public void onClick(View v) {
 				// en MainActivity se guarda un flag que nos indicara
 				// que estadistica deberemos de ver en el listado
+				String anterior = String.valueOf(MainActivity.dato_estadistico);
 				MainActivity.dato_estadistico = AdaptadorEstadisticas.PUNTOS;
-				// Passing null works because lanzarEstadistica never reads its View.
+				registrarSeleccion("anotadores_totales", anterior);
+				// Passing null works because lanzarEstadistica only logs whether a View arrived.
 				lanzarEstadistica(null);
 			}
 		});		
@@ -49,7 +74,9 @@
 			public void onClick(View v) {
 				// en MainActivity se guarda un flag que nos indicara
 				// que estadistica deberemos de ver en el listado
+				String anterior = String.valueOf(MainActivity.dato_estadistico);
 				MainActivity.dato_estadistico = AdaptadorEstadisticas.MEDIA_PUNTOS;
+				registrarSeleccion("anotadores_medias", anterior);
 				lanzarEstadistica(null);
 			}
 		});
@@ -59,7 +86,9 @@
 			public void onClick(View v) {
 				// en MainActivity se guarda un flag que nos indicara
 				// que estadistica deberemos de ver en el listado
+				String anterior = String.valueOf(MainActivity.dato_estadistico);
 				MainActivity.dato_estadistico = AdaptadorEstadisticas.FALTAS;
+				registrarSeleccion("faltas_personales_totales", anterior);
 				lanzarEstadistica(null);
 			}
 		});
@@ -69,7 +98,9 @@
 			public void onClick(View v) {
 				// en MainActivity se guarda un flag que nos indicara
 				// que estadistica deberemos de ver en el listado
+				String anterior = String.valueOf(MainActivity.dato_estadistico);
 				MainActivity.dato_estadistico = AdaptadorEstadisticas.MEDIA_FALTAS;
+				registrarSeleccion("faltas_personales_medias", anterior);
 				lanzarEstadistica(null);
 			}
 		});
@@ -79,7 +110,9 @@
 			public void onClick(View v) {
 				// en MainActivity se guarda un flag que nos indicara
 				// que estadistica deberemos de ver en el listado
+				String anterior = String.valueOf(MainActivity.dato_estadistico);
 				MainActivity.dato_estadistico = AdaptadorEstadisticas.JUGADOS;
+				registrarSeleccion("partidos_jugados", anterior);
 				lanzarEstadistica(null);
 			}
 		});		
@@ -90,12 +123,33 @@
 	 * @fn  lanzarEstadistica
 	 *		Lanza la actividad que carga el listado propio de cada estadistica.
 	 * @param[in] v
-	 * 		      La view que se ha pulsado.
+	 * 		      La view que se ha pulsado, o null si se llama desde los botones de esta
+	 * 		      pantalla. Solo se usa para el log.
 	 */
 	public void lanzarEstadistica(View v){
 		// No extras are added, so the choice travels only through the static flag set just before
 		// this call, and the flag keeps its last value afterwards.
+		Log.i(TAG, "Abriendo ListaEstadistica con dato_estadistico="
+				+ MainActivity.dato_estadistico
+				+ (v == null ? " (sin view)" : " (view id " + v.getId() + ")"));
 		Intent i = new Intent(this, ListaEstadistica.class);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No se pudo abrir ListaEstadistica con dato_estadistico="
+					+ MainActivity.dato_estadistico, e);
+			throw e;
+		}
 	}	
+	
+	
+	/**
+	 * @fn  onResume
+	 *		Se ejecuta al mostrar o volver a la pantalla. Deja en el log el flag estadistico guardado.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume, dato_estadistico guardado=" + MainActivity.dato_estadistico);
+	}
 }
